In the budget form, an amount that can't be read as a number is silently dropped: the line is added without it and the typed text is cleared. Tell the user which amount is unreadable, and don't let the line be added until it is corrected or emptied.

The form keeps `planned` and `actual` as raw text, and the click handler passes `parseAmount(planned)` and `parseAmount(actual)` straight to `viewModel.addBudget`. As the comment above the function says, an empty amount and an unreadable one both become null. The button checks only `viewModel.busy` and `item.isNotBlank()`, so a typo is treated as if the user had left the amount out. The handler then clears all three fields, so the mistyped text is gone as well.

The missing piece is the difference between "no amount" and "an amount that makes no sense". I derive it during composition: an amount is unreadable when its text is not blank and `parseAmount` returns null for it. Because `parseAmount` makes that decision, the check cannot disagree with the value that is later sent. A check inside `onClick` would also stop the bad line, but the user would learn of the problem only after pressing. I put one error line directly above the button and have it name the affected amounts, so that a disabled button explains itself even when both are wrong.

Take an item with "12abc" as planned and "40" as actual, where `parseAmount` should reject the first text. At present the button is enabled, and pressing it calls `addBudget` with null and 40.0 and then empties the form. With the check, the form shows "Not a number: Planned" and the button stays disabled with the text still in place. If planned is empty instead, nothing is reported and null is passed as before. Text of only spaces also counts as empty, because the check uses `isNotBlank`.

The message can appear briefly while a grouped number is half typed, which I accept because it disappears once the text is readable. The comment above the function has to change, since it promises that unreadable text does not block the button. A test should pin down that bad text disables the button and names the right amount, that both labels appear when both are bad, and that empty amounts still allow adding.

@@ -402,15 +402,20 @@
 }
 
 /**
- * Amounts stay as raw text until Add. Each is then read by parseAmount, so an empty or unreadable
- * amount is passed as null rather than blocking the button. The button needs only a non-blank item
- * and no busy state.
+ * Amounts stay as raw text until Add, when parseAmount turns each into the value passed on. An
+ * empty amount is passed as null. Text that parseAmount can't read is reported above the button
+ * and blocks it, so a typo is never dropped silently. The button also needs a non-blank item and
+ * no busy state.
  */
 @Composable
 private fun AddBudgetRow(viewModel: EventPlanningViewModel): Unit {
     var item by remember { mutableStateOf("") }
     var planned by remember { mutableStateOf("") }
     var actual by remember { mutableStateOf("") }
+    // Labels of the amounts that hold text but no readable number; a blank amount is fine.
+    val unreadable = listOf("Planned" to planned, "Actual" to actual)
+        .filter { (_, text) -> text.isNotBlank() && parseAmount(text) == null }
+        .map { (label, _) -> label }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -445,6 +450,13 @@
                 singleLine = true
             )
         }
+        if (unreadable.isNotEmpty()) {
+            Text(
+                "Not a number: ${unreadable.joinToString()}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         FilledTonalButton(
             onClick = {
                 viewModel.addBudget(item, parseAmount(planned), parseAmount(actual))
@@ -453,7 +465,7 @@
                 actual = ""
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !viewModel.busy && item.isNotBlank()
+            enabled = !viewModel.busy && item.isNotBlank() && unreadable.isEmpty()
         ) {
             Text("Add budget line")
         }
